The background helpers in ComUtils always repeat the decoded picture. That suits patterns, but a picture meant to be seen whole repeats when the view is larger than it and is cut off when the view is smaller. Callers should be able to ask for the picture to be stretched over the view's full area, shown once, whether they give decode sizes or use the screen-size form. Keeping the proportions is not required. Existing setBack calls must go on tiling exactly as they do now, on every Android version the helper handles.

Both setBack forms end in the same place. The two-argument form passes the screen width and height on to the four-argument form, which decodes the resource, may rescale it, wraps it in a BitmapDrawable and sets it as the view's background. Whatever the caller passes, the drawable gets setTileModeXY with REPEAT on both axes. A caller has no say in that, so the helper is only right for pictures designed as a repeating pattern.

The cause is the tile mode and nothing in the decoding. Once a BitmapDrawable has a tile mode, it paints the bitmap at its own size from the top left corner of the bounds and repeats it until the bounds are covered. A view taller than the bitmap therefore shows a second copy underneath, and a smaller view shows only a corner. Without a tile mode, BitmapDrawable falls back to its default gravity, which is fill, and scales the bitmap to the bounds. The platform already offers the wanted behaviour; the helper just never lets it through.

Take a 540 by 480 picture on a 1080 by 1920 screen, assume decoding leaves it at that size and AppDataUtils.width is 1080, and assume getNewBitmapByWidth keeps proportions, as its name suggests. Today the width check sees 540 against 1080 and rescales to 1080 by 960, so a full-screen view shows the picture twice, one copy above the other. With stretching requested, the 540 by 480 bitmap goes into the drawable untouched and is drawn once across 1080 by 1920.

The small view fails the other way. For an 800 by 600 panel, the same rescaled 1080 by 960 bitmap is tiled from the corner, so the right 280 pixels and the bottom 360 never appear. Stretched, the whole picture is squeezed into 800 by 600. Its proportions change in both examples, and that is the accepted meaning of the option, so the parameter's Javadoc has to say so plainly.

I express the choice as a boolean called tile. Taking a Shader.TileMode looks tempting because the type is already used here, but stretching is the absence of a tile mode, so callers would have to pass null for the most useful case. CLAMP and MIRROR have no evident need either. A boolean names the two outcomes that matter, and it cannot be confused with the int parameters when the compiler picks an overload.

Each existing form gets a counterpart with the extra argument, because the screen-size form is the convenient one and would otherwise force callers to fetch the screen dimensions themselves. The old signatures stay and delegate with true. The two-argument form now goes through its new counterpart, which still supplies getScreenWidth and getScreenHeight, so the decode targets remain the same as before.

The rescale to AppDataUtils.width should apply only when tiling. There it decides how large each copy is, so it must stay. For a stretched background the drawable does the scaling at draw time, and an extra resize beforehand would only resample the picture twice and allocate another bitmap, possibly a larger one. I leave the existing condition alone apart from requiring tile, including the fact that it compares with ScreenUtils.getScreenWidth but resizes to AppDataUtils.width. Whether those two always agree is a separate question that still has to be checked.

The two version branches build identical drawables and differ only in the final setter. Putting the option into both would mean two copies of the same condition that could drift apart. I build the drawable once before the version check, apply the repeat mode only if tile is true, and turn dithering on either way. The check then picks setBackground above API 15 and setBackgroundDrawable otherwise, as now. The comment about both branches tiling would become false, so it has to be rewritten, and so does the one describing the unconditional rescale.

A resource that decodes to null still leaves the view's background as it was, because the whole block stays inside the null check whichever mode is chosen. A stretched drawable reports the size of the unscaled bitmap, which may influence a view that wraps its content and takes its minimum size from the background. That is natural for a picture shown once, and callers who tile already meet the same effect, with the size of the bitmap being tiled.

A test should set a background through each old form and check that both tile modes are REPEAT, and that a bitmap narrower than the screen is rescaled to AppDataUtils.width. With false, it should find null tile modes, dithering on and a bitmap still at its decoded width. Drawing into a view taller than the picture would confirm a single copy. It is worth covering API 15 as well as a newer level, since the setter still depends on the version.

@@ -471,35 +471,59 @@
 	}
 
 	public static void setBack(View view, int rid) {
+		setBack(view, rid, true);
+	}
+
+	/**
+	 * 功能：按屏幕大小解码图片并设置为背景，可选择平铺或拉伸
+	 *
+	 * @param view
+	 * @param rid
+	 * @param tile true为平铺，false为拉伸至铺满view（不保持宽高比）
+	 */
+	public static void setBack(View view, int rid, boolean tile) {
 		// Decodes for the full screen size.
 		setBack(view, rid, ScreenUtils.getScreenWidth(),
-				ScreenUtils.getScreenHeight());
+				ScreenUtils.getScreenHeight(), tile);
 	}
 
 	public static void setBack(View view, int rid, int width, int height) {
-
-		// The bitmap is decoded with width and height as target sizes. If its width then differs
-		// from the screen width, it is rescaled to AppDataUtils.width.
+		setBack(view, rid, width, height, true);
+	}
+
+	/**
+	 * 功能：设置背景，可选择平铺或拉伸
+	 *
+	 * @param view
+	 * @param rid
+	 * @param width 解码目标宽度
+	 * @param height 解码目标高度
+	 * @param tile true为平铺，false为拉伸至铺满view（不保持宽高比）
+	 */
+	public static void setBack(View view, int rid, int width, int height, boolean tile) {
+
+		// The bitmap is decoded with width and height as target sizes. If it is to be tiled and
+		// its width then differs from the screen width, it is rescaled to AppDataUtils.width. A
+		// stretched bitmap is left as decoded, because the drawable scales it when drawing.
 		bitmap = BitmapDecoder.decodeBitmapFromResource(
 				AppDataUtils.context.getResources(), rid, width, height);
 		if (bitmap != null) {
-			if (bitmap.getWidth() != ScreenUtils.getScreenWidth()) {
+			if (tile && bitmap.getWidth() != ScreenUtils.getScreenWidth()) {
 				bitmap = ImageUtils.getNewBitmapByWidth(bitmap, AppDataUtils.width);
 			}
-			// Both branches tile the bitmap in REPEAT mode with dithering. Only the setter
-			// differs: setBackground above API 15, and the deprecated setBackgroundDrawable
-			// otherwise.
+			// Without a tile mode the drawable keeps its default fill gravity, which stretches
+			// the bitmap over the whole view.
+			BitmapDrawable drawable = new BitmapDrawable(
+					AppDataUtils.context.getResources(), bitmap);
+			if (tile) {
+				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			}
+			drawable.setDither(true);
+			// Only the setter depends on the version: setBackground above API 15, and the
+			// deprecated setBackgroundDrawable otherwise.
 			if (Build.VERSION.SDK_INT > 15) {
-				BitmapDrawable drawable = new BitmapDrawable(
-						AppDataUtils.context.getResources(), bitmap);
-				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				drawable.setDither(true);
 				view.setBackground(drawable);
 			} else {
-				BitmapDrawable drawable = new BitmapDrawable(
-						AppDataUtils.context.getResources(), bitmap);
-				drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				drawable.setDither(true);
 				view.setBackgroundDrawable(drawable);
 			}
 		}
